This place info fragment repeats the same small sequences in several spots. The favorite icon is chosen in three places and the toast is built four times. The geometry-to-key reduction in the favorite check reads the place's geometry again and again. The "my current place" route start is built twice in the routing code, and the panel toggle sets visibility and arrow in two mirrored branches. Each copy has to be kept in step by hand. Please fold these repetitions together so every behaviour exists once, with nothing visible changing for the user.

The fragment does several independent jobs: it fills the info panel for the selected place, tracks and changes its favorite state, and starts car routing or near-by search from it. Each job repeats a few lines that differ only in one value. None of the copies is wrong today. The risk is that a later change touches one copy and misses its twin, and then the screen behaves differently depending on which path led there.

The clearest case is the favorite icon. `onCreateView` picks `favorite_active` or `favorite` from `checkIfInFav(place)` in an if/else. `onAddComplete` sets `favorite_active` on success and `onRemoveComplete` sets `favorite` on success. These are three places that all say "show this boolean as the star", so I want one small method that takes the favorite state and sets the matching drawable. Then the view-building path calls it with the database answer, and the two callbacks call it with true and false. For a place already stored as a favorite, the icon is `favorite_active` before and after. A failed add, such as `onAddComplete(false, -1)`, still leaves the icon alone and only shows the error.

The toasts in the same two callbacks are four copies of `Toast.makeText(getActivity(), getResources().getString(...), Toast.LENGTH_SHORT).show()`. Only the string resource differs between them: `added_to_fav`, `removed_to_fav` and `task_error` twice. A helper that takes the resource id and shows a short toast keeps the exact same text and duration. The callbacks then shrink to the state change they actually own.

`onAddComplete` also replaces the selected place with `Place.changeStorageId(place, id)`. That stays exactly where it is and in the same order: icon first, then the app state, then the toast. The comment about later screens seeing the stored version remains true. `onRemoveComplete` keeps its promise of touching only the icon and the toast.

The expand toggle is the next mirror image. `expandInfoClickListener` checks whether `extra_info` is `VISIBLE`. One branch sets `GONE` plus `down_arrow` and the other sets `VISIBLE` plus `up_arrow`. I will express this as a method that takes the wanted expanded state and derives both the visibility and the arrow from it. The listener then passes the negation of the current visibility. A collapsed panel (`GONE`) becomes expanded with `up_arrow`, and an expanded one collapses with `down_arrow`, which is exactly what the two branches did. The field's comment still describes the behaviour.

I considered also routing the initial `extra_info.setVisibility(View.GONE)` in `onCreateView` through the new method. That would additionally set the arrow to `down_arrow` at creation, where today the arrow keeps whatever the layout gives it. That is a visible difference I cannot justify here, so the initial collapse stays as it is.

In `checkIfInFav` the reduction of the place's geometry to a key calls `place.getLocation().getGeometry()` six times across three type checks and three casts. It then builds `x`, `y` and `custom_id` in three separate lines. I will move this into a method that takes the geometry once and returns the key string. The type checks stay as comparisons against `Geometry.Type.Point`, `Geometry.Type.Polygon` and `Geometry.Type.Polyline`, because that is how the file already uses the enum. A switch would depend on constant names I would rather not assume.

The rules inside the key method are unchanged. A polygon gives `GeometryEngine.getLabelPointForPolygon` in reference 3346. A polyline gives `getPoint(getPointCount()/2)`, so five or four vertices both give index 2. The coordinates are truncated with an `(int)` cast. A point at (582345.7, 6061234.2) therefore still gives "582345_6061234", and `getFavoriteRecord` receives the same source id and key as before. The doc comment on `checkIfInFav` still describes the whole reduction truthfully, because the method still performs it, only through the helper.

I keep the key computation after `db.open()`, in the same spot, rather than moving it earlier. For a geometry of some other type, `p` stays null and the truncation throws, just as it does now. Moving it would change when the database is opened relative to that failure, which is not the point of this work. The stored favorite format rests on this key, so it must not change by a single character, and it does not.

Routing has the largest duplicated block. In `getRoutePoints` the one-shot `LocationHandler` callback and the branch that already has `ldm.getPoint()` both build `new Place(activity.getResources().getString(R.string.my_curr_place), null, null, null, new MapGeometry(point, TasksCfg.SR_WKID_3346))`. Both then call `app.setRouteA` and `loadRouteFragment()`. One method that takes the start point does all three. Both paths call it, one with the fix `p` delivered to `onLocationChanged` and one with `ldm.getPoint()`. The route end is still set first, from `app.getSelectedPlace()`, before any of this. The path with both providers off still calls `loadRouteFragment()` without a start.

Inside that callback, the chain `app.getMapFragment().getMap().getLocationDisplayManager()` appears twice in a row. I am tempted to reuse the local `ldm`. However, `ldm` is read before the location request starts, while the callback reads the manager at the moment the fix arrives. They are probably the same object, but nothing in this method guarantees it. So I look the manager up once inside the callback, at the same moment as today, and call `setLocationListener(null)` and `stop()` on that one reference. The comment about this making the fix one-shot stays above those two calls.

One naming detail matters in the callback. It declared a local `Place place` that shadowed the fragment's `place` field. With the start built inside the helper, under a name that shadows nothing, that shadowing disappears. The anonymous `LocationChanged` class has no method of the helper's name, so the call resolves to the fragment's method, and the same holds for the toggle helper called from the click listener.

Nothing here changes a public or callable name that other code uses. `MainActivity` only constructs the fragment, and a test waits for it in the info frame. `checkIfInFav`, `getRoutePoints`, `loadRouteFragment`, the callbacks and the fields keep their signatures. The new helpers are package-private and need no new imports, since `Geometry`, `Point`, `Polygon`, `Polyline`, `GeometryEngine`, `SpatialReference`, `MapGeometry`, `TasksCfg` and `Toast` are already imported.

A test should check the visible results on both sides of each merge. The icon should read active after a successful add and inactive after a successful remove. Both failure callbacks should show the `task_error` text while leaving the icon unchanged. Two taps on the panel should return to `GONE` with `down_arrow`. A polyline of four or five vertices and the example point should produce the same favorite key. Both routing branches should set a route start titled with `my_curr_place` carrying the given point, then switch to car route mode.

@@ -56,13 +56,7 @@
     View.OnClickListener expandInfoClickListener = new View.OnClickListener() {
         public void onClick(View v) {
 
-            if (extra_info.getVisibility() == View.VISIBLE) {
-                extra_info.setVisibility(View.GONE);
-                expand_place_info.setImageResource(R.drawable.down_arrow);
-            } else {
-                extra_info.setVisibility(View.VISIBLE);
-                expand_place_info.setImageResource(R.drawable.up_arrow);
-            }
+            setExtraInfoExpanded(extra_info.getVisibility() != View.VISIBLE);
         }
     };
     FavoriteStorageHandler favoriteStorageHandler;
@@ -183,11 +177,7 @@
 
             // The icon reflects the stored favorite state when the view is built; the add and
             // remove callbacks change it afterwards.
-            if (checkIfInFav(place)) {
-                add_to_favorite.setImageResource(R.drawable.favorite_active);
-            } else {
-                add_to_favorite.setImageResource(R.drawable.favorite);
-            }
+            showFavoriteState(checkIfInFav(place));
         }
         return root_view;
     }
@@ -197,25 +187,72 @@
      */
     public void onAddComplete(boolean success, long id) {
         if (success) {
-            add_to_favorite.setImageResource(R.drawable.favorite_active);
+            showFavoriteState(true);
             // The selected place is replaced by a copy carrying the new id, so later screens see
             // the stored version.
             Place changedPlace = Place.changeStorageId(place, id);
             app.setSelectedPlace(changedPlace);
-            Toast.makeText(getActivity(), getResources().getString(R.string.added_to_fav), Toast.LENGTH_SHORT).show();
+            showToast(R.string.added_to_fav);
         } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.task_error), Toast.LENGTH_SHORT).show();
+            showToast(R.string.task_error);
         }
     }
 
     public void onRemoveComplete(boolean success) {
         // On success only the icon and a toast change; the place and app state are left untouched.
         if (success) {
-            add_to_favorite.setImageResource(R.drawable.favorite);
-            Toast.makeText(getActivity(), getResources().getString(R.string.removed_to_fav), Toast.LENGTH_SHORT).show();
+            showFavoriteState(false);
+            showToast(R.string.removed_to_fav);
         } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.task_error), Toast.LENGTH_SHORT).show();
-        }
+            showToast(R.string.task_error);
+        }
+    }
+
+    /**
+     * Shows the filled favorite icon for a stored place and the empty one otherwise.
+     */
+    void showFavoriteState(boolean inFav) {
+        add_to_favorite.setImageResource(inFav ? R.drawable.favorite_active : R.drawable.favorite);
+    }
+
+    void showToast(int messageId) {
+        Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the extra details and points the arrow up while they are shown.
+     */
+    void setExtraInfoExpanded(boolean expanded) {
+        extra_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expand_place_info.setImageResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+    }
+
+    /**
+     * Reduces the geometry to its reference point, truncates the coordinates to whole units and
+     * joins x and y with "_".
+     */
+    String favoriteKey(Geometry geometry) {
+        Point p = null;
+
+        if (geometry.getType() == Geometry.Type.Point) {
+            p = (Point) geometry;
+        } else if (geometry.getType() == Geometry.Type.Polygon) {
+            p = GeometryEngine.getLabelPointForPolygon((Polygon) geometry, SpatialReference.create(3346));
+        } else if (geometry.getType() == Geometry.Type.Polyline) {
+            Polyline pol = (Polyline) geometry;
+            p = pol.getPoint(pol.getPointCount()/2);
+        }
+
+        return Integer.toString((int) p.getX()) + "_" + Integer.toString((int) p.getY());
+    }
+
+    /**
+     * Makes the given point the "current place" route start and switches to route mode.
+     */
+    void startRouteFrom(Point p) {
+        Place start = new Place(activity.getResources().getString(R.string.my_curr_place), null, null, null, new MapGeometry(p, TasksCfg.SR_WKID_3346));
+        app.setRouteA(start);
+        loadRouteFragment();
     }
 
     /**
@@ -228,22 +265,7 @@
         DBAdapter db = new DBAdapter(activity);
         db.open();
 
-        Point p = null;
-
-        if(place.getLocation().getGeometry().getType() == Geometry.Type.Point) {
-            p = (Point) place.getLocation().getGeometry();
-
-        } else if(place.getLocation().getGeometry().getType() == Geometry.Type.Polygon) {
-            Polygon pol = (Polygon) place.getLocation().getGeometry();
-            p = GeometryEngine.getLabelPointForPolygon(pol, SpatialReference.create(3346));
-        } else if(place.getLocation().getGeometry().getType() == Geometry.Type.Polyline) {
-            Polyline pol = (Polyline) place.getLocation().getGeometry();
-            p = pol.getPoint(pol.getPointCount()/2);
-        }
-
-        String x = Integer.toString((int) p.getX());
-        String y = Integer.toString((int) p.getY());
-        String custom_id = x+"_"+y;
+        String custom_id = favoriteKey(place.getLocation().getGeometry());
 
         Cursor record = db.getFavoriteRecord(place.getSourceId(), custom_id);
 
@@ -281,11 +303,10 @@
                     public void onLocationChanged(Point p) {
                         // Clearing the listener and stopping the display makes this a one-shot fix
                         // before route mode opens.
-                        app.getMapFragment().getMap().getLocationDisplayManager().setLocationListener(null);
-                        app.getMapFragment().getMap().getLocationDisplayManager().stop();
-                        Place place = new Place(activity.getResources().getString(R.string.my_curr_place), null, null, null, new MapGeometry(p, TasksCfg.SR_WKID_3346));
-                        app.setRouteA(place);
-                        loadRouteFragment();
+                        LocationDisplayManager display = app.getMapFragment().getMap().getLocationDisplayManager();
+                        display.setLocationListener(null);
+                        display.stop();
+                        startRouteFrom(p);
                     }
 
                     public void onLocationChangedLoc(Location loc) {
@@ -299,9 +320,7 @@
             } else {
                 // An existing fix from the location display becomes the start at once, with no
                 // wait for a new location.
-                Place place = new Place(activity.getResources().getString(R.string.my_curr_place), null, null, null, new MapGeometry(ldm.getPoint(), TasksCfg.SR_WKID_3346));
-                app.setRouteA(place);
-                loadRouteFragment();
+                startRouteFrom(ldm.getPoint());
             }
         }
     }
